Attendance records are requested, but a successful response never reaches the screen. The presenter only writes it to the log. The attendance fragment hears only about failures and timeouts, so when the request succeeds the user sees nothing.

A successful response should be handed to the view, as failures already are, so the fragment can show the records. A response with an empty body should not count as a result. The view should get a failure with a short "no attendance records" message instead of an empty string. All of this must still respect a destroyed presenter.

Today the request is built and sent with care. setJsonParams signs the body, and the failure and timeout callbacks both call view.showAttendanceResult(false, …), each behind the view!=null&&!isDestory guard. onSuccess, though, only calls CommonUtils.logE(responseStr) and stops. The file's header comment and the comment inside getAttendanceResult both say this outright. The presenter does the network work for a result it then throws away, and the only outcomes the fragment can ever see are failures.

The view contract already has what success needs. showAttendanceResult takes a boolean and a String, and the presenter already passes false with an error text. The natural counterpart is true with the response text. I would rather reuse that existing call than add a new method to IFragmentCheckOutAttendance, which lives elsewhere and which the fragment implements. The fragment creates the presenter with new AttendancePresenter(this), so it is the implementer. Changing the interface would force changes outside this file. Passing true through the existing method does not.

I pass the raw response string through unparsed. This presenter knows nothing of the response shape; nothing here reads a record type or a status field. Inventing a parse here would mean guessing at the server's format. The fragment, or a later model class, is the place to turn the text into records. The presenter's job is to deliver it.

One case deserves its own handling: a success callback with nothing useful in it. Volley can report success with an empty body. A JSON endpoint can also answer with the literal text null. If I forwarded those with true, the fragment would have to treat "success but nothing there" as a special case on every call. Instead I report them as false with a short message, "暂无考勤记录". The fragment can then show it through the same path it already uses for failure texts. A body that is null, blank after trimming, or exactly "null" after trimming counts as empty. Anything else, including "{}" or "[]", goes through as a real result, because those are valid answers that the fragment can read as an empty list if it wants.

The emptiness check goes in a small private static helper, isEmptyResponse, next to getAttendanceResult. This keeps onSuccess short and readable. It also gives the rule a single place to live if it is widened later. The message goes in a private static final constant at the top of the class, so it is not a bare literal buried in the anonymous callback. The existing timeout text stays inline as it is; only the new text gets a constant.

The guard has to match the other two callbacks. onSuccess first logs, exactly as now, so the log line is unchanged. Then it returns early if view is null or isDestory is set. Only after that does it choose between the empty-body failure and the true result. Logging before the guard keeps the log behaviour the same even after the fragment is gone. Checking the guard before touching view keeps onDestroy's promise. onDestroy nulls the view, and the comment there currently names only the failure and timeout callbacks. It needs to name the success callback too, or it becomes incomplete.

To make the difference concrete, take a success body of {"code":0,"data":[]}. Today it is logged and nothing else happens. Afterwards it is logged and the view receives showAttendanceResult(true, "{\"code\":0,\"data\":[]}"). With a body of two spaces, today it is logged and dropped. Afterwards it is logged and the view receives showAttendanceResult(false, "暂无考勤记录"). With any body after onDestroy, today it is logged. Afterwards it is still only logged, because view is null and the guard returns first.

Nothing about the request changes. The tag "getSettingInfo" stays, the URL and service constants stay, and setJsonParams, setHead and setStringParams are untouched. The server sees exactly the same signed body with the same headers. Failure and timeout keep their texts and their false flag.

The one thing that still has to be checked is how the fragment's showAttendanceResult treats a true flag. It probably already branches on the boolean, since the signature carries one. But until now it has only ever been called with false, so any success branch it has has never run. If it has none, the records will arrive but not be shown. That is the next step on the fragment side, not something this presenter can settle.

Three comments in the file have to be brought in line. The file header says a successful response is only logged. The comment inside getAttendanceResult says only CommonUtils.logE runs on success. The onDestroy comment lists only two guarded callbacks. All three become false otherwise, and each gets rewritten to describe the new flow.

A test should drive onSuccess of the listener passed to VolleyUtil.getCommonPost with a mocked view. It should pin down four things. A normal body produces showAttendanceResult(true, body). A null, blank or "null" body produces showAttendanceResult(false, "暂无考勤记录"). "{}" is still delivered with true. After onDestroy, no success call reaches the view at all. It should also confirm that the failure and timeout calls still pass false with errorStr and "请求超时" as before.

@@ -1,9 +1,10 @@
 /*
  * Requests attendance records with a body that is signed here rather than supplied by the caller.
  * setJsonParams builds a BaseDmrPostBean with a service name, a timestamp and a signature, and
- * sends it through VolleyUtil. A successful response is only logged. Failure and timeout are
- * reported to the view through showAttendanceResult, guarded like the other presenters by the view
- * reference and isDestory.
+ * sends it through VolleyUtil. A successful response is logged and handed to the view through
+ * showAttendanceResult with true and the raw response text; an empty body is reported as a failure
+ * instead. Failure and timeout are reported to the view the same way with false. Every callback is
+ * guarded like the other presenters by the view reference and isDestory.
  */
 package com.pelnemex.weeklysalary.mvp.presenter;
 
@@ -25,6 +26,11 @@
 public class AttendancePresenter extends BasePresenter {
 
     /**
+     * Shown when the request succeeds but the response body carries nothing.
+     */
+    private static final String EMPTY_RESULT_MSG = "暂无考勤记录";
+
+    /**
      * The view is cleared in onDestroy, so callbacks check it for null before use.
      */
     private IFragmentCheckOutAttendance view;
@@ -40,12 +46,20 @@
 
     public void getAttendanceResult() {
         // The request tag is the fixed string "getSettingInfo" and the action is
-        // RequestUrl.ACTION_CONTRACT_MICROCONTRACTORDER_BUY. On success only CommonUtils.logE
-        // runs.
+        // RequestUrl.ACTION_CONTRACT_MICROCONTRACTORDER_BUY. On success the response is logged
+        // with CommonUtils.logE and then passed on to the view.
         VolleyUtil.getCommonPost(mContext, "getSettingInfo", Config.getUrl() + RequestUrl.ACTION_CONTRACT_MICROCONTRACTORDER_BUY, new VolleyUtil.VolleyResponse() {
             @Override
             public void onSuccess(String responseStr) {
                 CommonUtils.logE(responseStr);
+                if (view==null||isDestory){
+                    return;
+                }
+                if (isEmptyResponse(responseStr)){
+                    view.showAttendanceResult(false, EMPTY_RESULT_MSG);
+                    return;
+                }
+                view.showAttendanceResult(true, responseStr);
             }
 
             @Override
@@ -90,9 +104,20 @@
 
     }
 
+    /**
+     * 判断响应体是否为空：null、空白或字面量 "null" 都视为没有考勤记录
+     */
+    private static boolean isEmptyResponse(String responseStr) {
+        if (responseStr == null) {
+            return true;
+        }
+        String trimmed = responseStr.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
+
     @Override
     public void onDestroy() {
-        // After this the failure and timeout callbacks find view null and skip it.
+        // After this the success, failure and timeout callbacks find view null and skip it.
         this.view = null;
         super.onDestroy();
     }
